The tick box cell in the dangerous goods list dialog finds its row item by looking the cell's index up in the controller's data list. The click handler, by contrast, reads the table's own items. Whenever those two lists differ, for example if the table shows its rows in another order, a box can drive and display a different item than the row it sits in. The cell also builds a fresh box and a fresh binding on every refresh instead of reusing one. Each box should always stay tied to the item actually shown in its row, and a click should settle the select-all and ok button states from one look at the items.

Today `updateItem` handles every non-empty refresh the same way. It takes `dgsDataList.get(getIndex())` from the controller's shared `dgsListinstance`. It throws away the current `checkBox` and constructs a new one. It binds that box bidirectionally to the item's `selectedProperty()`, attaches the `event` handler, and sets alignment and content display again. The click handler then looks up the row item a second way, with `getTableView().getItems().get(getIndex())`. So the value the box shows and the item the handler reasons about come from two different lists.

Those two lists are probably the same object at the moment. If the table ever holds a sorted or filtered view of the data, they stop lining up. Say `dgsDataList` holds A, B, C and the table shows C, B, A. The cell at index 0 binds to A while sitting in C's row. A click ticks A. The handler then reads C from the table items, sees C's untouched state, and selects or clears table row 0 from the wrong item. What the user ticked and what the dialog does drift apart, so the cell should read its row item from the table it belongs to.

The second weakness is the churn. Each refresh creates a control and a binding that live only until the next refresh. Old boxes are simply abandoned, and nothing ever releases their bindings. The usual cell pattern is to create one graphic per cell and only change what it is attached to. That is why I am making `checkBox` final, creating it once, and wiring its action and the cell's alignment and content display in a no-arg constructor. The single use of the cell is `new DangerousGoodsListTableCheckBoxCellUtil()`, so a public no-arg constructor keeps that working. The constructor can refer to `event` even though it is declared lower down, because field initialisers run before the constructor body.

Reusing one box brings a new duty. A bidirectional binding that is not released would link the previous row item's property to the next one's through the shared box. Ticking one row would then tick another. So I keep the currently bound property in a field typed `Property<Boolean>`, which is what `bindBidirectional` already accepts from `selectedProperty()`. A small helper unbinds it and nulls the field at the start of every `updateItem`, before any rebinding. Binding afterwards copies the item's value into the box, so the box never shows a leftover tick from the row it served before.

The empty branch keeps `setGraphic(null)`. It now also covers an index that is out of range of the table items, or a missing table view. In those cases there is nothing to bind to, and the `get(getIndex())` call would throw. In every case where the cell ends up showing nothing, the binding has already been released, so an empty trailing row holds no reference to an item that was removed.

In the handler, the two passes over `dgsTable.getItems()` become one. It counts the items and how many are ticked. "Any unticked" becomes `selectedCount < itemCount` and "any ticked" becomes `selectedCount > 0`, so the ok button is disabled exactly when `selectedCount == 0`. For the empty-list case, the old code left `unSelectedFlag` false and ticked select-all, and left `selectedFlag` false and disabled ok. With 0 of 0, `0 < 0` is false and `0 == 0` is true, so both results stay the same.

I also take the row index once from `getIndex()` and use it for both `select` and `clearSelection`. The old code mixed in `getTableRow().getIndex()`, which is the same number for a cell inside its row, so only consistency changes. The `p` lookup from the table items stays. It now names the same item the box is bound to, which is what the fix is for.

Two examples. Take three items with two ticked, and the user unticks one of them. The old code finds an unticked item and clears select-all. It then reads `p`, finds it unticked and clears that row's selection. Its second scan finds a ticked item and enables ok. The new code counts 1 of 3. Since 1 < 3 it clears select-all and the row selection, and since the count is not 0, ok stays enabled. That is the same outcome. Now take three items with two ticked, and the user ticks the last. The count is 3 of 3, so select-all is ticked, every row is selected and ok is enabled, again matching today.

The header comment has to change with the behaviour. It says a second scan drives the ok button and that row items come from the controller's shared instance, and neither is true afterwards. The comment about the first box never being shown goes away with that instance, and the remark that "both scans" see the new state becomes a single scan. I am leaving `dgsTable.getItems()` as the list the handler counts, because the select-all and ok states describe the whole dialog and not the one cell.

A test should pin three things down. First, a cell reused from one row to another leaves the first item's selected value untouched when the second is toggled. Second, in a table whose items are ordered differently from the backing list, clicking a row's box ticks that row's item. Third, with all items unticked the ok button is disabled, and ticking any one enables it.

@@ -1,12 +1,14 @@
 /*
  * Shows a check box in each non-empty row of the dangerous goods list table, bound both ways to
- * the row item's selected property. Each click rescans the dialog's items: if any is unticked,
- * select-all is cleared and this row's table selection follows its tick; otherwise select-all is
- * ticked and all rows selected. A second scan enables the ok button while at least one item is
- * ticked. Row items and controls come from the controller's shared instance.
+ * the selected property of the row item the table shows at that row. Each cell keeps one box and
+ * moves its binding when the cell is reused. Each click scans the dialog's items once: if any is
+ * unticked, select-all is cleared and this row's table selection follows its tick; otherwise
+ * select-all is ticked and all rows selected. The same scan enables the ok button while at least
+ * one item is ticked. The dialog's controls come from the controller's shared instance.
  */
 package no.cyrerix.cargonizeragent.tablemod;
 
+import javafx.beans.property.Property;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -19,27 +21,47 @@
 public class DangerousGoodsListTableCheckBoxCellUtil extends TableCell<DangerousGoodsTableModel, Boolean> {
 
     /**
-     * Replaced on every non-empty refresh, so this first instance is never shown.
+     * One box per cell, rebound to whichever row item the cell is showing.
      */
-    private CheckBox checkBox = new CheckBox();
+    private final CheckBox checkBox = new CheckBox();
+
+    /**
+     * The row item property the box is currently bound to, or null when the cell shows nothing.
+     */
+    private Property<Boolean> boundProperty;
+
+    public DangerousGoodsListTableCheckBoxCellUtil() {
+        //add action event to checkbox
+        checkBox.setOnAction(event);
+        setAlignment(Pos.CENTER);
+        setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+    }
 
     @Override
     protected void updateItem(Boolean t, boolean empty) {
         super.updateItem(t, empty);
-        if (!empty) {
-            //project instance object - row item
-            DangerousGoodsTableModel pmt = CustomDangerousGoodsListDialogController.dgsListinstance.dgsDataList.get(getIndex());
-            checkBox = new CheckBox();
+        unbindRowItem();
+        int index = getIndex();
+        if (!empty && getTableView() != null && index >= 0 && index < getTableView().getItems().size()) {
+            //project instance object - row item, taken from the rows the table shows
+            DangerousGoodsTableModel pmt = getTableView().getItems().get(index);
+            boundProperty = pmt.selectedProperty();
             //selected state
-            checkBox.selectedProperty().bindBidirectional(pmt.selectedProperty());
-            //add action event to checkbox
-            checkBox.setOnAction(event);
+            checkBox.selectedProperty().bindBidirectional(boundProperty);
             setGraphic(checkBox);
-            setAlignment(Pos.CENTER);
-            setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         } else {
             // Empty rows show no box, so stale rows past the end of the list are blank.
             setGraphic(null);
+        }
+    }
+
+    /*
+     * Releases the binding to the previous row item, so reusing this cell never links two items.
+     */
+    private void unbindRowItem() {
+        if (boundProperty != null) {
+            checkBox.selectedProperty().unbindBidirectional(boundProperty);
+            boundProperty = null;
         }
     }
 
@@ -48,27 +70,29 @@
      */
     private final EventHandler<ActionEvent> event = new EventHandler<ActionEvent>() {
         // Runs after the click has toggled the box and the binding has updated the row item, so
-        // both scans see the new state.
+        // the scan sees the new state.
         @Override
         public void handle(ActionEvent actionEvent) {
-            //To deselect select all button if any one of item is not selected
-            boolean unSelectedFlag = false;
+            // One pass over the dialog's items counts how many there are and how many are ticked.
+            int itemCount = 0;
+            int selectedCount = 0;
             for (DangerousGoodsTableModel item : CustomDangerousGoodsListDialogController.dgsListinstance.dgsTable.getItems()) {
-                if (!item.getSelected()) {
-                    unSelectedFlag = true;
-                    break;
+                itemCount++;
+                if (item.getSelected()) {
+                    selectedCount++;
                 }
             }
             // Example: with two of three items ticked and the user unticking one, select-all is
             // cleared and that row leaves the table selection.
-            if (unSelectedFlag) {
+            //To deselect select all button if any one of item is not selected
+            if (selectedCount < itemCount) {
                 CustomDangerousGoodsListDialogController.dgsListinstance.selectAllCheckBox.setSelected(false);
-                //project instance object - row item
-                DangerousGoodsTableModel p = getTableView().getItems().get(getIndex());
+                int selectdIndex = getIndex();
+                //project instance object - row item, the same one the box is bound to
+                DangerousGoodsTableModel p = getTableView().getItems().get(selectdIndex);
                 if (p.getSelected()) {
-                    CustomDangerousGoodsListDialogController.dgsListinstance.dgsTable.getSelectionModel().select(getTableRow().getIndex());
+                    CustomDangerousGoodsListDialogController.dgsListinstance.dgsTable.getSelectionModel().select(selectdIndex);
                 } else {
-                    int selectdIndex = getTableRow().getIndex();
                     CustomDangerousGoodsListDialogController.dgsListinstance.dgsTable.getSelectionModel().clearSelection(selectdIndex);
                 }
             } else {
@@ -76,19 +100,8 @@
                 CustomDangerousGoodsListDialogController.dgsListinstance.dgsTable.getSelectionModel().selectAll();
             }
 
-            boolean selectedFlag = false;
-            for (DangerousGoodsTableModel item : CustomDangerousGoodsListDialogController.dgsListinstance.dgsTable.getItems()) {
-                if (item.getSelected()) {
-                    selectedFlag = true;
-                    break;
-                }
-            }
             // The ok button stays disabled until at least one dangerous goods item is ticked.
-            if (selectedFlag) {
-                CustomDangerousGoodsListDialogController.dgsListinstance.okButton.setDisable(false);
-            } else {
-                CustomDangerousGoodsListDialogController.dgsListinstance.okButton.setDisable(true);
-            }
+            CustomDangerousGoodsListDialogController.dgsListinstance.okButton.setDisable(selectedCount == 0);
         }
     };
 
